Searching the member list on the ownership transfer screen is awkward. Once a term is applied, nothing on screen shows that the list is filtered. The only way back to the full list is to open the search screen and submit an empty term. The term is lost when the activity is recreated. Returning from a search also fires two loads instead of one. The filtered state should be visible and easy to leave, with a quick gesture on the search bar and with back. It should survive recreation and cause one reload per change. Surrounding spaces in a term should be ignored.

Today the screen keeps its search term in `key_word`. It starts as an empty string, is sent with every `groupMemberList` request and is prefilled into `BaseKeyWorldActivity` when the user taps `ll_base_search`. The only place the term changes is `onActivityResult`. There, a RESULT_OK with `REQUEST_CODE_FOR_SEARCH` copies `data.getStringExtra("key")` into `key_word`, calls `setPageIndex(1)` and `onPageLoad()`, and then, because the manual refresh sits outside the inner `if`, also calls `getPageListView().onManualRefresh()`. The title is set once in `onCreate` to `R.string.group_member` and never changes again.

That leaves several gaps, and they all come from the same design: the term is a bare field with no life of its own. First, the user has no cue that the list is filtered. After searching for "Li" the title still reads just the group member title, so a list of two members looks like a small group rather than a filtered one. That matters on this screen in particular, because the user is about to pick someone to hand ownership to.

Second, clearing a search is a round trip. The user opens the search screen, deletes the prefilled term and submits again. Nothing else resets `key_word`.

Third, the field initializer unconditionally starts `key_word` as "". When the activity is recreated, for example on rotation or after the process is reclaimed, the base list reloads without the filter while the user still thinks it is filtered. It is worse if I start showing the term in the title but do not persist it.

Fourth, one search result triggers two loads: the explicit `onPageLoad()` and then the manual refresh. Whether the second request cancels the first through `addRequestCallToMap` under the same "groupMemberList" key is probably true but still has to be checked. Either way it is wasted work and possibly a flicker.

I want one path through which every term change goes. A private `applyKeyWord` normalises the incoming value and returns early if it equals the current term. Otherwise it stores it, refreshes the title, resets to page 1 and calls `onPageLoad()` once, the same two calls the search branch already uses. Normalising means mapping null to "" and trimming. That covers a search screen that hands back no "key" extra, which today would put null into `key_word` and then into both the request and the next `putExtra("key", key_word)`. It also means " Li " and "Li" are the same search. This is a visible change to what the server receives, and I state it in the task, because a term made only of spaces now means no filter rather than a search for spaces.

With that in place, `onActivityResult` becomes simple. The search branch just hands the extra to `applyKeyWord`. The manual refresh moves into an `else`, so it only runs for a RESULT_OK from some other request code, which keeps the old behaviour for any future caller while removing the double load for searches. I considered keeping the manual refresh as the single reload and dropping `onPageLoad()`. But the manual refresh is a list-view gesture whose exact effect on paging I would have to check, whereas `setPageIndex(1)` plus `onPageLoad()` is what the current code already trusts to reload from the start with the new term.

For showing the state I only have what the file already touches. The include_search layout exposes `ll_base_search` and nothing else I can rely on, so I will not go looking for a text view inside it. The title text view is already driven through `topViewManager().titleTextView()`, so `refreshTitle` sets the plain `R.string.group_member` when the term is empty. Otherwise it sets the same string followed by the term in parentheses. That needs no new string resource, and concatenation keeps it independent of how the resource is worded. `onCreate` calls `refreshTitle` instead of setting the title directly, so the first frame already reflects a restored term.

For leaving the search there are two gestures. A long press on the search bar clears the term when one is active. If no term is set, the listener returns false, so the press is not consumed and nothing else changes. System back also clears an active term first and only falls through to `super.onBackPressed()` when the term is empty. Making back step out of a filter is a common list pattern. It also means someone who searched by mistake does not leave the transfer screen and lose their place. The top bar's own back arrow probably calls `finish()` directly and is not affected, which is fine as an explicit way out. I have to update the comment above the click listener, because it currently says the search bar "only" opens the keyword screen, and that stops being true.

Persistence is a small `onSaveInstanceState` that stores `key_word` under a private constant. `onCreate` restores it through the same normaliser when `savedInstanceState` is non-null. Because the restore happens before `changeLoadState(HHSoftLoadStatus.LOADING)`, the first load after recreation already carries the filter. The base class probably starts that first load from the loading state, as it does now.

Take two example inputs. Under the present lines, submitting "Li" from the search screen sets `key_word` to "Li", loads page 1, then triggers the manual refresh: two requests, title unchanged. Under the new lines the same result sets `key_word` to "Li", sets the title to the group member text followed by "(Li)", and issues one request for page 1. Submitting " Li " afterwards normalises to "Li", matches, and does nothing. Today it would send " Li " to the server and reload twice. Submitting "" clears the term, restores the plain title and reloads the full list once.

A second case is clearing. With "Li" active, the user presses back. Today the activity finishes with no result set. Now the term becomes "", the title goes back to plain, the full list reloads, and a second back leaves the screen as before. Long-pressing the search bar with "Li" active does the same clearing. Long-pressing with no term returns false and changes nothing.

Some things stay as they are. `getListData` still sends `key_word` and page index the same way. The search listener still prefills the current term. The transfer flow, its confirmation dialog, the self-selection toast and the RESULT_OK on success are untouched, so `GroupManagerActivity` still gets the same result when ownership moves. The existing test still starts the screen with a "model" extra and a null saved state, and gets the plain title and an empty term as before. The header comment of the class and the field comment on `key_word` both need a sentence about the new behaviour so they do not mislead.

One edge case is resubmitting the same term, which no longer reloads. Someone who used that as a refresh loses it. The list view's pull-to-refresh still exists, so I accept that. Another is `data` being null on a RESULT_OK from the search screen. The old line would throw there and so would the new one. I leave that as it is rather than invent a meaning for it.

Tests should pin down several things. One search result causes exactly one member request and the title shows the term. A term that differs only by surrounding spaces neither reloads nor changes what is sent. A missing "key" extra clears the filter. Back with a term clears it without finishing, and back without a term finishes. A long press is consumed only when a term is active. A term saved in the instance state is the one sent with the first request after recreation.

@@ -4,6 +4,8 @@
  * and its id drives both the paged member request and the transfer call. Tapping a member opens a
  * confirmation dialog. transferGroup then calls the server and, on success, sends a group remind
  * stanza through SmackIMClient and finishes with RESULT_OK.
+ * An active search term is shown next to the title, survives recreation, and is cleared by a
+ * long press on the search bar or by back before back leaves the screen.
  */
 package com.zenvirix.huachat.module.group.activity;
 
@@ -40,10 +42,15 @@
 	 * Request code for the keyword screen; only results carrying it update key_word.
 	 */
 	private static final int REQUEST_CODE_FOR_SEARCH = 11;
+	/**
+	 * Key under which the current search term survives the activity being recreated.
+	 */
+	private static final String STATE_KEY_WORD = "state_key_word";
 	private TransferParaModel paraModel;
 	/**
-	 * Current search term, empty until a search returns; it is sent with every member request and
-	 * prefilled into the search screen.
+	 * Current search term, trimmed, empty when no search is active; it is sent with every member
+	 * request, prefilled into the search screen, shown in the title and kept across recreation.
+	 * It only changes through applyKeyWord once the screen is created.
 	 */
 	private String key_word = "";
 	private String userId = "";
@@ -52,18 +59,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		topViewManager().titleTextView().setText(R.string.group_member);
+		if (savedInstanceState != null) {
+			key_word = normalizeKeyWord(savedInstanceState.getString(STATE_KEY_WORD));
+		}
+		refreshTitle();
 		paraModel = (TransferParaModel) getIntent().getSerializableExtra("model");
 		userId = UserInfoUtils.getUserID(getPageContext());
 		View searchView = View.inflate(getPageContext(), R.layout.include_search, null);
 		LinearLayout searchLayout = (LinearLayout) getViewByID(searchView, R.id.ll_base_search);
 		topViewManager().topView().addView(searchView);
-		// The search bar only opens BaseKeyWorldActivity with the current term; the chosen term
+		// A tap on the search bar opens BaseKeyWorldActivity with the current term; the chosen term
 		// comes back in onActivityResult.
 		searchLayout.setOnClickListener(v -> {
 			Intent intent1 = new Intent(getPageContext(), BaseKeyWorldActivity.class);
 			intent1.putExtra("key", key_word);
 			startActivityForResult(intent1, REQUEST_CODE_FOR_SEARCH);
+		});
+		// A long press clears an active term and reloads the full list; without a term the press
+		// is left unconsumed.
+		searchLayout.setOnLongClickListener(v -> {
+			if (TextUtils.isEmpty(key_word)) {
+				return false;
+			}
+			applyKeyWord("");
+			return true;
 		});
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
@@ -120,16 +139,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For a search result the term is replaced and paging restarts at page 1 before loading;
-		// any RESULT_OK then also triggers the list view's manual refresh.
+		// A search result goes through applyKeyWord, which reloads from page 1 once and only when
+		// the term really changed; any other RESULT_OK triggers the list view's manual refresh.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_FOR_SEARCH) {
-				key_word = data.getStringExtra("key");
-				setPageIndex(1);
-				onPageLoad();
+				applyKeyWord(data.getStringExtra("key"));
+			} else {
+				getPageListView().onManualRefresh();
 			}
-			getPageListView().onManualRefresh();
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, key_word);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a search is active, back first returns to the full member list; back with no
+		// term leaves the screen as before.
+		if (!TextUtils.isEmpty(key_word)) {
+			applyKeyWord("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void transferGroup(String transferUserId, String loginName) {
@@ -152,4 +187,37 @@
 				(call,e) -> ResponseUtils.defaultFailureCallBack(getPageContext(),call)));
 	}
 
+	/**
+	 * Shows the active search term next to the title so the user can tell the list is filtered.
+	 */
+	private void refreshTitle() {
+		if (TextUtils.isEmpty(key_word)) {
+			topViewManager().titleTextView().setText(R.string.group_member);
+		} else {
+			topViewManager().titleTextView().setText(getString(R.string.group_member) + "(" + key_word + ")");
+		}
+	}
+
+	/**
+	 * Maps a missing term to empty and drops surrounding spaces, so " Li " and "Li" are one search.
+	 */
+	private static String normalizeKeyWord(String keyWord) {
+		return keyWord == null ? "" : keyWord.trim();
+	}
+
+	/**
+	 * Replaces the search term and reloads the members from page 1 with a single request. A term
+	 * equal to the current one after normalizing changes nothing.
+	 */
+	private void applyKeyWord(String keyWord) {
+		String newKeyWord = normalizeKeyWord(keyWord);
+		if (newKeyWord.equals(key_word)) {
+			return;
+		}
+		key_word = newKeyWord;
+		refreshTitle();
+		setPageIndex(1);
+		onPageLoad();
+	}
+
 }
